Deleting a GRE entry asks the delete dialog for the selected AID twice in one run: once for the info area text and again when the DLT_GRE command is built. The second lookup is wasted work, and if the selection moves in between, the command can target a different entry from the one announced. A normal delete should read the AID once and use it throughout.

A run of start calls getAidString, which stores _dialog.get_aid_String () in the aidString field, then posts the header through preMessageToInfoArea, and then calls prep_DLT_GRE. That method ignores the field. It declares a local variable, also named aidString, fills it with a second call to the dialog, and puts that value into sendData[1]. The shadowing makes this easy to miss, because the assignment to the command looks as if it uses the value already held.

This is not a tight loop, so I expect the saving to be small: one dialog lookup per delete. It is still a piece of plainly repeated work on this path, and removing it has a second benefit. Suppose the dialog returns GRE-1 on both calls. Today there are two lookups and slot 1 holds GRE-1; afterwards there is one lookup and slot 1 still holds GRE-1. Now suppose the dialog returns GRE-1 first and GRE-2 once the header has been posted. Today the field holds GRE-1 while the command carries GRE-2, so the wrong entry may be deleted under the announced name. Afterwards both are GRE-1.

The shortest fix would be to drop the local variable and let prep_DLT_GRE read the field. I don't want that, because OverGretableDltAction extends this class and has its own start. If that start calls prep_DLT_GRE without first filling the field, the command would go out with a null or stale AID. So the form without arguments keeps its contract of asking the dialog itself, and the building moves into a variant that takes the AID. Only start in this class hands over the value it already has. I make the variant private so that it cannot clash with a method of the same signature in a subclass.

The doRefresh check has to stay in both forms. In the one without arguments it avoids touching the dialog when nothing is going to be prepared; in the other it protects the direct call from start. Setting _lastMessage, cmd_DLT_GRE and isParmChanged stays together under that check. One small ordering difference remains: the form without arguments now asks the dialog before creating the command, so if that lookup threw, _lastMessage would be left untouched. A null AID from the dialog still reaches slot 1 as null, as it does today. What still has to be checked is whether a subclass overrides prep_DLT_GRE and relies on this start to call it, since start no longer goes through that form.

A test should use a dialog stub that counts calls and returns a different AID each time. After start, the count should be one and sendData[1] should equal the first AID. A second run should read the dialog afresh and send the new value. Calling prep_DLT_GRE without arguments while doRefresh is true should still place the dialog's current AID in slot 1, and with doRefresh false it should neither query the dialog nor replace the command.

@@ -37,14 +37,25 @@
    */
   DLT_GRE cmd_DLT_GRE =  null;
 
+  /**
+   * Builds the command for the AID that the dialog holds at the time of the call.
+   */
   protected void prep_DLT_GRE () {
+    if (doRefresh) {
+      prep_DLT_GRE (_dialog.get_aid_String ());
+    }
+  }
+
+  /**
+   * Builds the command for an AID that has already been read, without asking the dialog again.
+   */
+  private void prep_DLT_GRE (final String aid) {
     if (doRefresh) {
       _lastMessage = cmd_DLT_GRE = new DLT_GRE ();
 
-      String aidString = _dialog.get_aid_String ();
       isParmChanged = true;
       // Slot 1 of the command's send data carries the AID.
-      cmd_DLT_GRE.sendData[1] = aidString;
+      cmd_DLT_GRE.sendData[1] = aid;
     }
   }
 
@@ -108,6 +119,10 @@
                                             _dialog.getStepIndex());
   }
 
+  /**
+   * Reads the AID for the whole run: start uses this one value both for the info area and for the
+   * command.
+   */
   protected void getAidString () {
     aidString = _dialog.get_aid_String ();
   }
@@ -126,7 +141,8 @@
     // prep_DLT_GRE sets isParmChanged to true whenever doRefresh holds, so the send always goes
     // ahead after a fresh reset.
     isParmChanged = false;
-    prep_DLT_GRE ();
+    // The AID read above goes into the command too, so the entry deleted is the one announced.
+    prep_DLT_GRE (aidString);
     send_DLT_GRE ();
 
     return doRefresh;
